Each phytomining feature can currently be limited to generating only in an exact list of biome names, or left unrestricted. There is no way to say "every biome of a kind", such as all Nether biomes or all jungles. Biomes added by other mods are then either missed by a name list or swept in by the unrestricted option.

Features should be able to name the biome categories they generate in, alone or alongside a name list. When both are given, a biome must match both. Existing features that name no categories must keep generating exactly where they do today.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and adds a feature's placed holder when `registration.biomes()` is null or contains `event.getName()`. The record `FeatureRegistration` carries only a stage, a set of biome `ResourceLocation`s and the placed-feature supplier. Name matching is therefore the only filter. A set of names cannot reach biomes from other mods, and the only alternative is null, which means every biome in every dimension.

`BiomeLoadingEvent` already reports the loading biome's category through `getCategory()`, as a `Biome.BiomeCategory`. So the missing piece is on the registration side. I am giving the record a `categories` component of type `Set<Biome.BiomeCategory>`, placed after `biomes`, with null meaning "any category". This mirrors the existing null convention for `biomes`, so the two filters read the same way.

I am also moving the matching decision into the record as a `matches(BiomeLoadingEvent)` method. The condition now has two parts. Keeping it next to the data it tests is clearer than growing the `if` inside the loop. The rule is that a non-null `biomes` set must contain the name, and a non-null `categories` set must contain the category. Combining them with AND is deliberate: naming both narrows placement, and a biome that passes only one filter is rejected. I considered OR semantics, but a feature that lists both a category and specific names most likely wants the intersection. OR would also quietly widen placement.

I am not editing the `RUST_ROOT` and `QUARTZ_VINE` declarations. Instead, the record gets a secondary three-argument constructor with the old shape that delegates to the canonical one with `categories` set to null. Those two `new FeatureRegistration(...)` calls keep compiling unchanged and behave exactly as before. A feature that wants category filtering uses the four-argument canonical form. The only caller outside the class touches `REGISTRY`, which is unaffected.

Edge cases. `event.getName()` may be null for some biomes. The old code then called `contains(null)` on the name set, and the new code does the same, so that behaviour holds. If both sets are null, `matches` returns true, which is the old "every biome" case. An empty `categories` set matches nothing, just as an empty `biomes` set already does today. The new comparison is a plain `Set.contains` on enum constants, so nothing there can throw.

Some examples. A registration built with the three-argument constructor and `biomes` null adds its feature to `minecraft:plains` both before and after, because categories default to null. A registration with `biomes` null and `categories` containing `NETHER` adds its feature when `minecraft:nether_wastes` loads, whose category is `NETHER`. For `minecraft:plains`, category `PLAINS`, `matches` returns false and nothing is added. Before this change that configuration could not be expressed. A registration with `biomes` containing `minecraft:plains` and `categories` containing `FOREST` matches neither plains nor forest, which is the intended intersection.

Beyond the record and the loop, the change needs a `Biome` import for `Biome.BiomeCategory`. The record's comment must describe both filters, and the inline loop comment that explained the name-only rule moves into `matches`. A test should pin down four things: a three-argument registration behaves identically for any biome name, a category-only registration accepts exactly its categories, a combined registration requires both to match, and null on both sides accepts everything.

@@ -9,6 +9,7 @@
 import net.mcreator.pampsphytomining.world.features.plants.RustRootFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -46,17 +47,33 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * placedFeature is a Supplier, so the holder is read only when a biome loads, after
-	 * registration.
+	 * registration. A null biomes or categories set places no restriction of that kind; when both
+	 * are given, the loading biome must satisfy both.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Restricts by biome name only, leaving every category allowed.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * The loading biome's name must be in biomes and its category in categories, skipping
+		 * whichever check has a null set.
+		 */
+		private boolean matches(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 }
